The client can only send a request body that is already a String: any other body is cast to String and fails with a ClassCastException before the request leaves. The resource manager API sends raw uploads described by a Content-Disposition header, and such content is naturally a file, a path, a byte array or a stream, not text. The client should send these body types as they are, without callers reading whole files into Strings and without binary data being re-encoded as UTF-8 text. A body of a type the client cannot send should fail with a clear message naming the type.

Today `invokeAPI` picks the body publisher inline. A null body gets `BodyPublishers.noBody()`. Anything else is cast with `(String) body` and sent through `BodyPublishers.ofString` in UTF-8. So the only body a caller can pass is a String. A `byte[]`, a `java.io.File` or a `java.nio.file.Path` throws a ClassCastException at the `request.method(...)` line, before the HTTP client is involved at all.

This matters for this client in particular. The resource manager API puts a `Content-Disposition` header on its request, which is how a raw file upload is described. The content of such an upload is a file on disk or bytes in memory. With only a String path, a caller has to read the file into a String first. That means holding it whole in memory and decoding it with some charset, and then `ofString` encodes it back as UTF-8. For binary data such as archives or images, that round trip corrupts the content. The upload only works if it happens to be valid UTF-8 text.

The `java.net.http` package already offers the right publishers: `ofByteArray` for bytes, `ofFile` for a path, and `ofInputStream` for a stream. The file publisher streams the file from disk when the request is sent, instead of loading it up front. So the work is a dispatch on the runtime type of `body`. I will move that dispatch into a private helper, `bodyPublisher`, instead of growing a chain of conditionals inside the call to `request.method`. The helper keeps `invokeAPI` readable. It also gives one place where the supported types are listed and documented.

The rules are these:
- null still gives `noBody()`.
- A String still goes through `ofString` with UTF-8, so every caller that passes text today sends exactly the same bytes.
- A `byte[]` goes through `ofByteArray` unchanged.
- A `File` is turned into a `Path` with `toPath()`, and it and a `Path` both go through `ofFile`.
- An `InputStream` goes through `ofInputStream` with a supplier that returns that stream.

The client is built with `HttpClient.newHttpClient()`, which probably does not follow redirects or retry with authentication. So the publisher should be subscribed only once, and handing out the same stream once is enough. I will document that the stream is read to its end, and say nothing about closing it.

`ofFile` throws a `FileNotFoundException` when it is created and the file does not exist or cannot be read. That is a failure of the call, much like an `IOException` during `send`. So I will wrap it the same way the existing catch does, with `new ApiException(e)`, and the caller gets an `ApiException` whose cause names the missing file. It is thrown before anything is sent, because the helper runs while the request is being built.

A body of any other type needs an explicit decision. Today it ends in a ClassCastException, an unchecked exception whose message talks about casting rather than the request. I will throw an `IllegalArgumentException` that names the class of the body. It stays unchecked, like today, because passing an unsupported type is a programming error rather than a failed call. I will not invent an `ApiException` constructor that takes only a message; the file only uses the Throwable constructor and the one with status, headers and body. So the one change a caller would notice, apart from the new types working, is that an unsupported body now raises an `IllegalArgumentException` with a clear message instead of a ClassCastException.

Two examples. With body "zażółć" the present lines send the UTF-8 encoding of the text, ten bytes, and the new lines send the same ten bytes through the same `ofString` call. With body `new byte[] {1, 2, 3}` the present lines throw a ClassCastException saying `[B` cannot be cast to String. The new lines send those three bytes, and the publisher reports a content length of 3. With `new File("missing.fmw")` the present lines fail on the cast. The new lines throw an `ApiException` whose cause is the `FileNotFoundException` from `ofFile`.

A few edge cases. `ofInputStream` has an unknown length, so that body is sent chunked without a Content-Length header. A server that insists on a length should be given a File, Path or byte array instead; I will say so in the helper's comment. `ofFile` reports the file's length, so files are sent with a proper Content-Length. The Content-Type header is still whatever the caller selected through `selectHeaderContentType`, and nothing about it changes. The `isBodyNullable` flag stays unused, as it is now.

Besides the helper, the change needs imports for `File`, `FileNotFoundException`, `InputStream` and `Path`, placed alongside the existing java.io and java.nio imports. The Javadoc of `invokeAPI` also needs updating. It currently only explains what is not sent, so it should name the body types that are sent, and the new exception for other types.

A test should pin down several things:
- A String body still arrives byte for byte in UTF-8.
- A `byte[]` containing bytes that are not valid UTF-8 arrives unchanged.
- A temporary `File` and the same `Path` both arrive with their full content and a matching Content-Length.
- A missing file gives an `ApiException` with a `FileNotFoundException` cause and sends no request.
- A body such as an `Integer` gives an `IllegalArgumentException` whose message contains `java.lang.Integer`.

The existing upload test already points the default client at a local server with `setBasePath`, so the same setup can capture the received bytes.

@@ -1,6 +1,9 @@
 package pl.gov.braralix.zone.u_api.fmerest.v3;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -8,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -53,10 +57,12 @@
     /**
      * Sends one request and waits for the answer. Form parameters and auth names are not sent: no
      * API of this client lists them. Only a null return type is handled, and then no body is read
-     * from a 2xx answer.
+     * from a 2xx answer. The body may be null, a String, a byte array, a File, a Path or an
+     * InputStream; see {@link #bodyPublisher(Object)}.
      *
      * @throws ApiException with the status, headers and body of any other answer, or with the
-     *                      cause when no answer came
+     *                      cause when no answer came or a body file cannot be read
+     * @throws IllegalArgumentException when the body is of any other type
      */
     public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams, String accept, String contentType, String[] authNames, Type returnType, boolean isBodyNullable) throws ApiException {
         StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
@@ -76,7 +82,7 @@
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
-        request.method(method, (body == null) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString((String) body, StandardCharsets.UTF_8));
+        request.method(method, bodyPublisher(body));
         HttpResponse<String> response;
         try {
             response = httpClient.send(request.build(), info -> (info.statusCode() / 100 == 2)
@@ -94,4 +100,38 @@
         }
         return new ApiResponse<>(response.statusCode(), headers, null);
     }
+
+    /**
+     * Turns a request body into a publisher. A null body sends nothing, a String is sent as UTF-8
+     * text, a byte array as it is, a File or Path as the content of that file and an InputStream as
+     * read to its end. A stream has no known length, so it is sent without a Content-Length; give a
+     * File, Path or byte array to a server that needs one.
+     *
+     * @throws ApiException with a FileNotFoundException as cause when a body file cannot be read
+     * @throws IllegalArgumentException when the body is of any other type
+     */
+    private HttpRequest.BodyPublisher bodyPublisher(Object body) throws ApiException {
+        if (body == null) {
+            return HttpRequest.BodyPublishers.noBody();
+        }
+        if (body instanceof String) {
+            return HttpRequest.BodyPublishers.ofString((String) body, StandardCharsets.UTF_8);
+        }
+        if (body instanceof byte[]) {
+            return HttpRequest.BodyPublishers.ofByteArray((byte[]) body);
+        }
+        if (body instanceof File || body instanceof Path) {
+            Path file = (body instanceof File) ? ((File) body).toPath() : (Path) body;
+            try {
+                return HttpRequest.BodyPublishers.ofFile(file);
+            } catch (FileNotFoundException e) {
+                throw new ApiException(e);
+            }
+        }
+        if (body instanceof InputStream) {
+            InputStream stream = (InputStream) body;
+            return HttpRequest.BodyPublishers.ofInputStream(() -> stream);
+        }
+        throw new IllegalArgumentException("Cannot send a request body of type " + body.getClass().getName());
+    }
 }
